The post office Libraries property page leaves almost no trace of what it does. Loading the library members says nothing. Pressing Delete logs only the resolved entry's name, without the row or library value it came from or the container it was resolved against. A failed resolution logs the exception but not which library failed. Saving, which actually deletes directory objects, logs nothing at all.

When a library deletion goes wrong, the debug output should show the whole path: what was loaded, what was queued and from which row, what failed, and what save then deleted.

The page copies the "NGW: Library Member" values into vList when it is built. When the user presses Delete, the selected rows are resolved to ObjectEntry objects and queued in deletions, and the rows are removed from the table. The real directory deletions happen only later, when saveData walks the queue and calls DeleteObjectSnapin.deleteTheObject for each entry. So the user's action and the destructive effect are split in time, and only two lines of debug output come out along the way: Debug.trace("OE name: " + oe.getFullName()) for each resolved row, and Debug.traceException(e) when NdsUtils.getObjectEntry throws an SPIException.

That is not enough to rebuild what happened. The "OE name" line does not say which row it came from, which displayed string was resolved, or which container name it was resolved against. The container comes from proxy.getNSObject().getObjectEntry().getRoot(), which is the least obvious input to the resolution, so a wrong directory entry cannot be traced back to it. When resolution fails, the exception goes to the trace, but the value that failed is only in the table, and the dialog shows just e.getMessage(). saveData writes nothing, so nobody can tell from the output whether a save deleted anything, what it deleted, or in what order. The constructor is silent too, so nothing shows whether the attribute was missing (table empty on purpose) or present with no values.

I want one consistent trail that covers load, queue and delete. Every line should carry a common prefix so the page's entries stand out in the shared debug output. A small private trace(String) helper that prepends "GWPOLibrariesPanel: " and calls Debug.trace gives that. I keep Debug.traceException as it is for the stack trace and put a descriptive line in front of it, so the existing exception output stays unchanged.

I looked at other approaches the code seems to invite. One is to wrap the deleteTheObject call in a try/catch or try/finally so failures get logged and the cursor and PleaseWait dialog are always restored. That would change how errors spread out of saveData, and that is a behaviour change, not a diagnostic one, so I leave the control flow alone. Another is to log inside the anonymous table model. getValueAt runs on every repaint, so it would flood the output without adding anything that the load and delete traces don't already give. A third is to change the dialog text to include the library value. That is user-visible text, and the trace is the right place for the extra detail.

In the constructor I trace each loaded value, then a count once the loop ends. If the attribute is absent, an else branch says the table starts empty because of that. I also record whether property editing is allowed, because a disabled table is otherwise a silent reason why nothing can be selected. The loop keeps its current shape. It just holds vc.toString() in a local so the same string is traced and added. The unused extractedStr local stays where it is.

For actionPerformed, the first trace, before anything is resolved, gives the selection, the current row count and container.getName(). To describe the selection I add a describeSelection helper. It walks from getMinSelectionIndex to getMaxSelectionIndex, collects the indexes for which isSelectedIndex is true, and returns something like "2 row(s) [1,3]", or "no rows" when the selection is empty. Inside the loop, the "OE name" line becomes a trace that names the row index, the row's value and the resolved full name. After the entry is queued, another line gives the pending queue size. The catch block gains a trace with the row index, the value, the container name and the exception message, and then calls Debug.traceException(e) as before. In the catch I read the value with vList.elementAt(i) instead of o. The local o is declared without a value and assigned inside the try, so using it in the catch would fail the definite-assignment check. The row is still present at that point, because removeElementAt(i) comes after the call that threw.

Two counters, queued and failed, drive a closing summary after the existing anyQueued check. The summary gives both counts, the rows left, the queue size, and whether the page was marked modified. anyQueued stays as it is, so proxy.setModified() still runs under exactly the same condition.

Example: five rows, rows 1 and 3 selected, both resolve. Today the output is two "OE name: …" lines, row 3's first because the loop runs from lastIndex down. With the new lines there is an opening line naming "2 row(s) [1,3]" of 5 rows and the container, then for each of row 3 and row 1 a "resolved to" line and a "queued … 1 pending" / "queued … 2 pending" line, and finally "2 queued, 0 failed, 3 row(s) left, 2 pending until save; page marked modified". If row 3 throws instead, today's output is only the exception. The new trail names row 3, its value and the container, and the summary reads "1 queued, 1 failed, 4 row(s) left, 1 pending until save; page marked modified".

In saveData I trace the queue size on entry every time. That includes zero, so an empty save is recorded instead of invisible. When the queue is not empty, the same line lists every queued full name through a describeDeletions helper. Each iteration traces "deleting i+1 of num" before the call and a line after it returns. Because the call might not return normally, this pair shows exactly which entry a save stopped on. After removeAllElements a final line records how many were processed and that the queue is clear. The javadoc's "With nothing queued it does nothing" is no longer strictly true, so I change it to say that in that case it only traces the empty queue.

updateSelection gets a trace only when the button state actually changes. It compares deleteButton.isEnabled() with the new value before setting it, so repeated selection events don't repeat the line. This shows when Delete became available and for which rows. That matters because the button starts disabled and only this method turns it on.

Edge cases: with an empty selection, getMinSelectionIndex returns -1 and describeSelection returns early with "no rows", so it never loops over negative bounds. Concatenating getFullName(), container.getName() and vList values into strings works whatever their types are. Nothing new is stored, apart from the local counters and builders. No public signature changes, so GWPageProxy, which creates the page with the directory context and itself, builds it exactly as now.

None of the behaviour changes: row removal, fireTableRowsDeleted, setModified, the dialog, the cursor handling and the return value of saveData all stay as they are. Only the trace output grows. Among the extra calls on a live path is isEnabled() in updateSelection, which has no side effect.

A test should capture Debug output, or replace the trace sink. It should check that a delete of rows [1,3] yields the opening line with "2 row(s) [1,3]", that the summary reports "2 queued, 0 failed", and that a following saveData logs "2 library object(s) queued" and then "deleting 1 of 2" and "deleting 2 of 2" in queue order. A second saveData should log zero queued, which confirms the queue really was cleared. A resolution failure should produce the row-specific line before the exception trace, and the table should keep that row.

@@ -90,9 +90,16 @@
 			Object extractedStr = null;
 			for (Enumeration en=oa.getValueComponents();en.hasMoreElements();) {
 				ValueComponent vc = (ValueComponent)en.nextElement();
-				vList.addElement(vc.toString());
-			}
-		}
+				String value = vc.toString();
+				trace("loaded library member [" + value + "]");
+				vList.addElement(value);
+			}
+			trace("loaded " + vList.size() + " library member value(s)");
+		}
+		else {
+			trace("post office has no NGW: Library Member attribute; table starts empty");
+		}
+		trace("property editing " + (allowEdit ? "allowed" : "not allowed"));
 		
 		// Reads vList directly instead of keeping a copy; the column argument is ignored because
 		// there is only one column.
@@ -148,8 +155,9 @@
 	}
 
 	/**
-	 * Always returns true. With nothing queued it does nothing; otherwise it shows a wait cursor
-	 * and a progress dialog naming each entry while DeleteObjectSnapin deletes it.
+	 * Always returns true. With nothing queued it only traces the empty queue; otherwise it shows
+	 * a wait cursor and a progress dialog naming each entry while DeleteObjectSnapin deletes it,
+	 * tracing each entry before and after its delete call.
 	 */
 	public boolean saveData() {
 		
@@ -157,6 +165,8 @@
 		// done in the GUI.
 		
 		int num = deletions.size();
+		trace("saveData: " + num + " library object(s) queued for deletion"
+			+ (num > 0 ? ": " + describeDeletions() : ""));
 		if (num > 0) {
 			shell.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
@@ -165,12 +175,15 @@
 
 			for (int i=0;i<num;i++) {
 				ObjectEntry oe = (ObjectEntry) deletions.elementAt(i);
+				trace("deleting " + (i + 1) + " of " + num + ": " + oe.getFullName());
 				pw.setText2(oe.toString());
 				DeleteObjectSnapin.deleteTheObject(frame, oe, shell);
+				trace("delete call returned for " + oe.getFullName());
 			}
 			shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			pw.dispose();
 			deletions.removeAllElements();
+			trace("saveData: processed " + num + " deletion(s); queue cleared");
 		}
 		
 		return true;
@@ -178,6 +191,10 @@
 	
 	private void updateSelection() {
 		boolean anyItemsSelected = !selectionModel.isSelectionEmpty();
+		if (deleteButton.isEnabled() != anyItemsSelected) {
+			trace("delete button " + (anyItemsSelected ? "enabled" : "disabled")
+				+ " for " + describeSelection());
+		}
 		deleteButton.setEnabled(anyItemsSelected);
 	}
 
@@ -192,9 +209,14 @@
 		int firstIndex = selectionModel.getMinSelectionIndex();
 		int lastIndex = selectionModel.getMaxSelectionIndex();
 		
+		trace("delete requested for " + describeSelection() + " of " + vList.size()
+			+ " row(s); resolving against container " + container.getName());
+		
 		Object o;
 		ObjectEntry oe;
 		boolean anyQueued = false;
+		int queued = 0;
+		int failed = 0;
 		
 		// Build up a list of library objects that we can delete later, during save
 		
@@ -206,15 +228,21 @@
 
 					oe = NdsUtils.getObjectEntry(container.getName(), o.toString());
 
-					Debug.trace("OE name: " + oe.getFullName());
+					trace("row " + i + " [" + o + "] resolved to " + oe.getFullName());
 
 					deletions.addElement(oe);
 					anyQueued = true;
+					queued++;
+					trace("queued " + oe.getFullName() + " for deletion; "
+						+ deletions.size() + " pending");
 					
 					vList.removeElementAt(i);
 					dataModel.fireTableRowsDeleted(i,i);
 				}
 				catch (SPIException e) {
+					failed++;
+					trace("could not resolve row " + i + " [" + vList.elementAt(i)
+						+ "] under container " + container.getName() + ": " + e.getMessage());
 					Debug.traceException(e);
 					JOptionPane.showMessageDialog(this, e.getMessage(),
 						Resource2.getString("Libraries"), JOptionPane.ERROR_MESSAGE);
@@ -226,6 +254,9 @@
 		if (anyQueued) {
 			proxy.setModified();
 		}
+		trace("delete request done: " + queued + " queued, " + failed + " failed, "
+			+ vList.size() + " row(s) left, " + deletions.size() + " pending until save"
+			+ (anyQueued ? "; page marked modified" : "; page left unmodified"));
 		// Rows were removed, so the selection may now be empty and the button state is refreshed.
 		updateSelection();
 		
@@ -235,5 +266,51 @@
 	public void valueChanged(ListSelectionEvent lse) {
 		updateSelection();
 	}
+
+	/**
+	 * Prefixes every trace from this page so its entries can be picked out of the shared
+	 * debug output.
+	 */
+	private void trace(String msg) {
+		Debug.trace("GWPOLibrariesPanel: " + msg);
+	}
+
+	/**
+	 * Describes the current selection as a count and the selected row indexes, or "no rows"
+	 * when nothing is selected.
+	 */
+	private String describeSelection() {
+		if (selectionModel.isSelectionEmpty()) {
+			return "no rows";
+		}
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		int last = selectionModel.getMaxSelectionIndex();
+		for (int i = selectionModel.getMinSelectionIndex(); i <= last; i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				if (count > 0) {
+					sb.append(",");
+				}
+				sb.append(i);
+				count++;
+			}
+		}
+		return count + " row(s) [" + sb + "]";
+	}
+
+	/**
+	 * Lists the full names of the queued entries in queue order, which is the order saveData
+	 * deletes them in.
+	 */
+	private String describeDeletions() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < deletions.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(((ObjectEntry) deletions.elementAt(i)).getFullName());
+		}
+		return sb.toString();
+	}
 	
 }
